The easy viewer API only treats names starting with "http:", "ftp:" or "file:" as URLs. Anything else becomes a local file path, so an "https:" or "jar:" address is read as a file name and fails. There is also no way to give a base location, so a relative name from an applet parameter is looked up in the working directory instead of next to the page. Molecule names should accept any URL scheme the platform can open. A host should be able to set a base location that names without a scheme are resolved against. Names with a Windows drive letter must stay local paths. Existing callers must keep today's behaviour.

All molecule loading goes through the static method that opens the input stream. That method decides between URL and file with one test: does the name start with "http:", "ftp:" or "file:". If it does, it builds a URL from the name. If not, it turns the name into a File, converts that to a URI and then to a URL. Either way it opens a connection and wraps the stream, with its content length, in a monitorable stream and a molecule input stream. The two adding methods and the open method all reach this through the private readMolecule helper. The menu bar also calls the static method directly with absolute file paths.

The prefix list is the weakness. Take a name that starts with "https://" followed by a host and a path. None of the three prefixes match, because "https:" does not start with "http:". So the name becomes new File(name). The File normalises the double slash and resolves the path against the working directory. The result is a file URL pointing at a local path that begins with the directory and then "https:". Opening it fails as a missing file, even though URL knows the https scheme perfectly well. The same happens to "jar:" addresses and any other scheme the platform supports.

The second gap is resolution. The applet passes molecule names from its parameters straight to addMolecule and addMoleculeToEmptyCell. A relative name like "mols/caffeine.mol" always becomes a path under the working directory. For an applet, the natural meaning is relative to the page or the code base. Nothing in this class lets a host say so, and the static method takes no context.

I want two things. First, any name that carries a URL scheme should go to the URL constructor. Second, the instance should optionally hold a base URL that scheme-less names resolve against. I keep the URL decision in one private static helper and the scheme check in another. The stream-opening method then only opens a connection on whatever URL the helper returns.

For the scheme test I follow the URI grammar rather than a list. The name must contain a colon at index 2 or later. The first character must be a letter, and every character before the colon must be a letter, a digit, '+', '-' or '.'. Requiring at least two characters keeps "C:\mols\x.mol" from passing as scheme "C", so Windows paths stay files when no base is set. A longer list of prefixes would have been the small fix the current code invites. But it would go stale again the first time someone needs "jar:" or "https:". URL itself already knows which schemes it can handle.

A name can look like a scheme without being one, for instance a file called "ab:c.mol". Today that is a local file. To keep it one, I try new URL(name) and catch MalformedURLException. On failure I fall back to treating the name as a local path, which is exactly what happens to it now. I deliberately do not send such a name to the base URL. new URL(base, "ab:c.mol") would parse "ab" as the scheme again and throw. Resolving it as a file keeps today's outcome.

With a base set, a name without a scheme goes to new URL(base, name), except when it starts with a drive letter. That case needs its own check. "C:\x.mol" fails the scheme test, but URL's own parser would take "C" as a scheme and throw for the unknown protocol. So a drive-letter name is always a local file. A name beginning with a slash is resolved against the base like any other relative reference. In a web context that means the host's root, which is what a page author would expect. I say so in the comment rather than special-casing it.

Take the example: base "file:/srv/demo/page.html" and name "mols/caffeine.mol". Today the name becomes the working directory plus "mols/caffeine.mol". With the base set, it resolves to "file:/srv/demo/mols/caffeine.mol". With no base, it resolves exactly as today. For the https example, the name now goes straight to new URL and opens over https.

For the public surface, I add a second static method that takes the name and a base URL. The existing one-argument method delegates to it with null. The menu bar's calls therefore compile unchanged, and they behave the same for the absolute file paths they pass. Those paths have no scheme, or a drive letter on Windows, so they become file URLs as before. On the instance side I add a field for the base, a getter and setter, and a second constructor that takes the base and chains to the existing one. The no-argument constructor leaves the base null. The applet still uses that constructor, so its relative names still resolve against the working directory unless it opts in.

I considered setting the base automatically in addMenuBar from the applet's document base, since that method already gets the applet. That would quietly change what the existing applet reads for relative parameters, and it would tie resolution to whether a menu bar exists. An explicit setter is clearer. An applet that wants the page-relative meaning passes its document base in one call.

The private readMolecule helper is the single place where instance-level loading opens streams. Only it needs to switch to the two-argument method with the field. It still hands the original name to the event handler. The handler probably uses the name for titles or format guessing by extension. A resolved URL string would change what the user sees, so I leave that argument alone.

The comments need to match. The class comment should mention the base location. The three public loading methods should say that a relative name resolves against it. The stream method's comment should drop the "http or ftp" list, since any scheme URL accepts now works. I also need the MalformedURLException import for the helper's throws clause and catch. The stream method still throws IOException, and MalformedURLException is a subclass, so its signature does not change.

A test should cover several cases. An "https:" name must produce an https URL and not a file URL. A "jar:file:" name must produce a jar URL. "C:\x.mol" must produce a file URL, with and without a base. "ab:c.mol" must fall back to a file. A relative name with a base of "file:/srv/demo/page.html" must resolve to "file:/srv/demo/mols/caffeine.mol", and with a null base to a file under the working directory. The existing "http:", "ftp:" and "file:" names must give the same URLs as before.

Content length is unchanged. The connection still reports its length, which is -1 when the server does not send one. The monitorable stream presumably copes with that already, since ftp connections can report it too.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -22,13 +23,16 @@
 /**
  * The viewer in a few calls: creates the scene with its event handler and the options dialog,
  * puts the canvas (alone or beside the selection panel), the menu bar, the tool bar and the popup
- * menu into a host container and hands each to the event handler, and loads molecules.
+ * menu into a host container and hands each to the event handler, and loads molecules from files
+ * or URLs, resolving names without a scheme against an optional base location.
  */
 public class MSpaceEasy {
 
     private GraphicScene graphicScene;
     private MSpaceEventHandler eventHandler;
     private JMSpaceOptionsDialog optionsDialog;
+    /** Where molecule names without a scheme are resolved; null for local files. */
+    private URL baseURL;
 
     /**
      * The scene creates its own event handler, which listens to the canvas.
@@ -38,6 +42,27 @@
         eventHandler = graphicScene.getEventHandler();
         optionsDialog = new JMSpaceOptionsDialog(null, graphicScene, eventHandler);
         eventHandler.setOptionsdialog(optionsDialog);
+    }
+
+    /**
+     * Like the constructor without arguments, but resolves molecule names without a scheme
+     * against the given location, for example an applet's document base.
+     */
+    public MSpaceEasy(URL baseURL) throws Exception {
+        this();
+        this.baseURL = baseURL;
+    }
+
+    /**
+     * Sets where molecule names without a scheme are resolved, for example an applet's document
+     * base; null reads them as local files relative to the working directory.
+     */
+    public void setBaseURL(URL baseURL) {
+        this.baseURL = baseURL;
+    }
+
+    public URL getBaseURL() {
+        return baseURL;
     }
 
     /**
@@ -93,7 +118,8 @@
 
     /**
      * Adds the molecules of a file or URL to the active cell (a file of several molecules may
-     * spread them over new cells) and fits every cell's view to its molecules.
+     * spread them over new cells) and fits every cell's view to its molecules. A name without a
+     * scheme is resolved against the base location, when one is set.
      */
     public void addMolecule(String name) throws Exception {
         readMolecule(name);
@@ -101,7 +127,8 @@
 
     /**
      * Adds the molecules of a file or URL to the first empty cell, which a new row or column
-     * gives when no cell is empty.
+     * gives when no cell is empty. A name without a scheme is resolved against the base location,
+     * when one is set.
      */
     public void addMoleculeToEmptyCell(String name) throws Exception {
         graphicScene.createNewCell();
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Replaces the components of the scene with the molecules of a file or URL.
+     * Replaces the components of the scene with the molecules of a file or URL. A name without a
+     * scheme is resolved against the base location, when one is set.
      *
      * @return the components of the molecules read
      */
@@ -119,7 +147,7 @@
     }
 
     private ArrayList readMolecule(String name) throws Exception {
-        ArrayList components = eventHandler.readMolecule(createMolInputStream(name), name);
+        ArrayList components = eventHandler.readMolecule(createMolInputStream(name, baseURL), name);
         graphicScene.resetAll();
         return components;
     }
@@ -145,13 +173,58 @@
     }
 
     /**
-     * Opens a molecule file, a file: URL or an http or ftp URL; a URL is read through a stream
-     * that knows the length of its content.
+     * Opens a molecule file or a URL of any scheme the platform reads (http, https, ftp, file, jar
+     * and others); it is read through a stream that knows the length of its content. A name
+     * without a scheme is a local path relative to the working directory.
      */
     public static MolInputStream createMolInputStream(String name) throws IOException {
-        URL url = (name.startsWith("http:") || name.startsWith("ftp:") || name.startsWith("file:"))
-                ? new URL(name) : new File(name).toURI().toURL();
-        URLConnection connection = url.openConnection();
+        return createMolInputStream(name, null);
+    }
+
+    /**
+     * Opens a molecule file or URL as above, but resolves a name without a scheme (one starting
+     * with a slash included) against the base, when one is given. A name starting with a drive
+     * letter, or whose scheme the platform does not know, stays a local path.
+     */
+    public static MolInputStream createMolInputStream(String name, URL base) throws IOException {
+        URLConnection connection = toURL(name, base).openConnection();
         return new MolInputStream(new MonitorableInputStream(connection.getInputStream(), connection.getContentLength()));
     }
+
+    private static URL toURL(String name, URL base) throws MalformedURLException {
+        if (hasScheme(name)) {
+            try {
+                return new URL(name);
+            } catch (MalformedURLException e) {
+                // not a scheme the platform knows: a local path containing a colon
+                return new File(name).toURI().toURL();
+            }
+        }
+        if (base != null && !hasDriveLetter(name)) {
+            return new URL(base, name);
+        }
+        return new File(name).toURI().toURL();
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.' up to a colon; one
+     * letter alone is a drive letter.
+     */
+    private static boolean hasScheme(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 2 || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDriveLetter(String name) {
+        return name.length() >= 2 && Character.isLetter(name.charAt(0)) && name.charAt(1) == ':';
+    }
 }
